The gesture grid drops circles that the finger really passes over. During a quick swipe, touch samples arrive far apart, and only the position of each move event is checked. A circle crossed between two samples never joins the pattern, so the user draws 0-1-2 and the view reports 0-2. A second finger can also take over the line when the first one lifts. The view should record every circle the finger crosses, in the order it enters them, and follow only the finger that began the gesture. Deliberately going around a circle must still leave it out, so saved patterns keep working.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before the switch. On ACTION_MOVE it calls addCell(hitCell(touchX, touchY)), and that is the only point tested. hitCell accepts a point within cellSize() / 3 of a centre. In a 300 px view that means 33.3 px around centres at 50, 150 and 250, so each circle is a disc 66.7 px wide. The gap between neighbouring circles is also 33.3 px. One move event can easily travel further than a whole circle, and anything the finger crossed between two tested points is simply lost.

Two things make this worse. First, Android batches several samples into one ACTION_MOVE and keeps the older ones as historical positions, which the code ignores completely. Second, ACTION_UP is never tested against the grid. Any movement it carries after the last MOVE is thrown away before onPatternDetected fires.

Here is a concrete case. DOWN lands at (50,50), which is inside (0,0), and the next move event reports (250,50). The present code adds (0,0) on down and (0,2) on the move, so the listener gets [(0,0),(0,2)]. The finger ran straight along the top row through (150,50), and the user expects (0,1) as well.

I do not want to fix this by inferring a "jumped over" middle cell whenever two selected cells are two steps apart. That would change which patterns can be entered at all. Someone who saved 0-2 by carefully routing around (0,1) could never reproduce it, and the saved passwords built by PatternUtils depend on that. The honest fix is to test the path the finger actually took. So I treat each pair of consecutive samples as a straight segment and ask which circles that segment enters, and in what order.

Sampling points along the segment at a fixed step would be the cheaper idea, but it is only approximate. A segment that just clips a circle can fall between two samples, and the step size would be a tuning knob with no right value. An exact segment and circle test costs little with nine circles. I write the segment as P0 + t·d for t from 0 to 1 and solve |P0 + t·d − C|² = r². With f = P0 − C, L = |d|², b = f·d and c = |f|² − r², the entry point is t = (−b − √(b² − L·c)) / L. If c ≤ 0 the start is already inside, so the entry is 0. If c > 0 and b ≥ 0 the segment heads away from the centre and can never enter. A negative discriminant or t > 1 also means no entry. A new static helper returns that fraction, or −1 when there is none.

A second helper runs the test for all nine circles and keeps the hits sorted by entry fraction using a tiny insertion sort over two arrays of nine. It then passes them to addCell in that order. addCell already ignores null and cells that are already selected, so the start circle and repeats fall out on their own. The helper returns at once when the two points coincide, because that point was checked on the previous step. This also keeps the division by L from ever happening with L = 0.

In the example, the segment from (50,50) to (250,50) has d = (200,0) and L = 40000. For (0,1), f = (−100,0), c = 10000 − 1111 ≈ 8889 and b = −20000. The discriminant is 4·10⁸ − 3.556·10⁸ ≈ 4.44·10⁷ and its root is about 6667, so t ≈ 0.333. For (0,2) the same arithmetic gives t ≈ 0.833, and (0,0) gets t = 0. The listener now receives [(0,0),(0,1),(0,2)].

The path that goes around is different. Take samples (50,50), then (150,110), then (250,50). The first segment comes no closer than about 51 px to (150,50). It ends 40 px from (150,150), which is still outside 33.3. Neither circle is entered, so the result stays [(0,0),(0,2)], just as before.

touchX and touchY change meaning slightly. They become the last position of the active finger that has been checked against the grid, and each new sample is joined to them. That is why the blanket assignment at the top of onTouchEvent has to go. Down sets them directly. Every later sample goes through a small trackTo step that tests the segment and then moves the stored point. A trackPointer method feeds trackTo every historical sample of the chosen pointer, oldest first, and then the current one. Both MOVE and UP use it, so a lift that carries extra movement gets that movement tested too. onDraw still draws the trailing line to touchX and touchY. That is now the last tracked point of the gesture's finger, and I adjust the comment there to say so.

Segment tracking makes multi-touch matter. Today getX() reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move would draw a segment straight across the grid, adding every circle on the way. So I record the pointer id on ACTION_DOWN in a new activePointerId field, with NO_POINTER = −1 when idle, and switch on getActionMasked(). For a single pointer it gives the same DOWN, MOVE, UP and CANCEL values. MOVE looks the pointer up with findPointerIndex and does nothing if it is missing. ACTION_POINTER_UP is ignored for other fingers. When the gesture's own finger lifts first, that position is tracked and the gesture ends right there. ACTION_POINTER_DOWN still falls through to super.onTouchEvent, as it does now.

Ending a gesture now happens from three places, so the old UP/CANCEL body becomes a finishGesture method. It returns early when inProgress is false, which covers the remaining finger's ACTION_UP after an earlier POINTER_UP and also an up after clearPattern. Otherwise it clears inProgress and activePointerId, invalidates, reports nothing for an empty pattern, hands the listener a copy, and reposts clearRunnable after CLEAR_DELAY, as before. CANCEL still reports what was collected, as it does today. It simply does not track the cancel event's coordinates, because they are not a real finger position. clearPattern also resets activePointerId, next to where it already clears inProgress.

The listener interface, setPattern, showError, clearPattern and Cell stay exactly as the two activities, LockPatternIndicator and PatternUtils use them. The only observable difference is that patterns now contain circles the finger really crossed, and that a second finger no longer steers the line. I also mend the file header, the field comments and the hitCell comment. The hitCell comment now says that a circle the path goes around stays out, while one it crosses between samples is found by the segment test.

A test should pin down several things. A single MOVE from (50,50) to (250,50) in a 300 px view yields indices 0,1,2. A diagonal from (50,50) to (250,250) yields 0,4,8 in that order. History samples that detour below the top row keep the result 0,2. A fast move whose only sample lies outside every circle, but whose segment crosses (1,1), still adds it. An ACTION_UP carrying new movement adds the circle it ends in before onPatternDetected. Finally, lifting the first finger while a second is down reports the pattern once, and the later moves and the final up add nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3x3 grid of circles and records, in order, each circle a finger enters during one touch,
- * joining them with lines and a trailing line to the finger. On lift, a copy of the ordered cells
- * goes to onPatternDetected, and clearRunnable is posted to wipe the grid after CLEAR_DELAY and
- * report onPatternCleared. addCell and clearPattern keep the pattern list and the selected matrix
- * in step. onDraw reads both, together with displayMode, which showError switches to the error
- * colour. A new touch-down clears the old pattern and cancels a pending clear.
+ * joining them with lines and a trailing line to the finger. The path between consecutive touch
+ * samples, including the historical ones batched into a move event, is tested against every
+ * circle, so a fast swipe does not miss a circle it crosses; only the finger that started the
+ * gesture draws it. When that finger lifts, a copy of the ordered cells goes to onPatternDetected,
+ * and clearRunnable is posted to wipe the grid after CLEAR_DELAY and report onPatternCleared.
+ * addCell and clearPattern keep the pattern list and the selected matrix in step. onDraw reads
+ * both, together with displayMode, which showError switches to the error colour. A new touch-down
+ * clears the old pattern and cancels a pending clear.
  */
 package com.calmeto.mops.widget.gesture;
 
@@ -26,6 +29,9 @@
 
     /** 手势保持显示的时间，之后清除 */
     private static final long CLEAR_DELAY = 1000L;
+
+    /** 当前没有跟踪的手指 */
+    private static final int NO_POINTER = -1;
 
     private static final int COLOR_NORMAL = 0xffcccccc;
     private static final int COLOR_SELECTED = 0xff4497ff;
@@ -102,10 +108,16 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
     /**
-     * True from a touch-down until its up or cancel; it gates MOVE handling and the trailing line
-     * to the finger in onDraw.
+     * True from a touch-down until the finger that started it lifts or the gesture is cancelled;
+     * it gates MOVE handling and the trailing line to the finger in onDraw.
      */
     private boolean inProgress;
+    /** 发起手势的手指，其他手指的移动和抬起不影响当前手势 */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last position of the active finger that has been tested against the circles; the next
+     * sample is joined to it, so circles crossed in between are not missed.
+     */
     private float touchX;
     private float touchY;
 
@@ -176,6 +188,7 @@
         }
         displayMode = DisplayMode.DEFAULT;
         inProgress = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -209,8 +222,9 @@
     /** 落在某点的圆内时返回该点，否则 null */
     private Cell hitCell(float x, float y) {
         // The hit radius equals the drawn ring radius, a third of a cell (33.3 px for 100 px
-        // cells). Touches in the gaps hit nothing, and a circle the finger skips over is not
-        // added.
+        // cells). Touches in the gaps hit nothing. This only tests one point; circles crossed
+        // between two samples are found by addCellsAlong, while a circle the path goes around
+        // is never added.
         float radius = cellSize() / 3;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -224,6 +238,70 @@
         return null;
     }
 
+    /**
+     * 依次加入线段 (fromX, fromY) → (toX, toY) 经过的点，按手指进入各点的先后顺序
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // The start point was tested by the previous step, so a zero-length move adds nothing.
+        if (lengthSquared == 0f) {
+            return;
+        }
+        float radius = cellSize() / 3;
+        Cell[] hits = new Cell[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float entry = entryFraction(fromX, fromY, dx, dy, lengthSquared,
+                        centerX(column), centerY(row), radius);
+                if (entry < 0f) {
+                    continue;
+                }
+                // 插入排序，保持按进入位置升序
+                int i = count++;
+                while (i > 0 && entries[i - 1] > entry) {
+                    entries[i] = entries[i - 1];
+                    hits[i] = hits[i - 1];
+                    i--;
+                }
+                entries[i] = entry;
+                hits[i] = Cell.of(row, column);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(hits[i]);
+        }
+    }
+
+    /**
+     * 线段首次进入圆的位置（0 为起点，1 为终点），不相交时返回 -1
+     */
+    private static float entryFraction(float fromX, float fromY, float dx, float dy,
+            float lengthSquared, float cx, float cy, float radius) {
+        // Solves |from + t * d - c|^2 = radius^2 for the smallest t in [0, 1].
+        float fx = fromX - cx;
+        float fy = fromY - cy;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0f) {
+            // 起点已在圆内
+            return 0f;
+        }
+        float b = fx * dx + fy * dy;
+        if (b >= 0f) {
+            // 线段朝远离圆心的方向
+            return -1f;
+        }
+        float discriminant = b * b - lengthSquared * c;
+        if (discriminant < 0f) {
+            return -1f;
+        }
+        float t = (-b - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return t <= 1f ? t : -1f;
+    }
+
     private void addCell(Cell cell) {
         // A null result (no hit) and an already-selected cell are both ignored, so each cell
         // counts once per gesture.
@@ -238,47 +316,95 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts from an empty grid, resets the error mode and cancels the clear scheduled
                 // by the previous gesture.
                 clearPattern();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 inProgress = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
                 addCell(hitCell(touchX, touchY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    addCell(hitCell(touchX, touchY));
-                    invalidate();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        trackPointer(event, pointerIndex);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; when the finger that started the gesture lifts
+                // first, the gesture ends there instead of jumping to the remaining finger.
+                if (inProgress && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex());
+                    finishGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The up event can carry movement since the last MOVE, so it is tracked before
+                // the pattern is reported.
+                if (inProgress) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        trackPointer(event, pointerIndex);
+                    }
+                }
+                finishGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ignores an up that no active gesture precedes, such as one after clearPattern
-                // has run.
-                if (!inProgress) {
-                    return true;
-                }
-                inProgress = false;
-                invalidate();
-                // A gesture that touched no circle reports nothing and schedules no clear.
-                if (pattern.isEmpty()) {
-                    return true;
-                }
-                if (listener != null) {
-                    // The listener gets a copy, so the later clearPattern does not empty the list
-                    // it holds.
-                    listener.onPatternDetected(new ArrayList<Cell>(pattern));
-                }
-                removeCallbacks(clearRunnable);
-                postDelayed(clearRunnable, CLEAR_DELAY);
+                // A cancelled stream has no real finger position, so only what was tracked so far
+                // is reported.
+                finishGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Walks the active finger through every sample the event holds, oldest first, so each step of
+     * the path is tested against the circles.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void trackTo(float x, float y) {
+        addCellsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /** 结束当前手势：回调完整手势并安排清除 */
+    private void finishGesture() {
+        // Ignores an end that no active gesture precedes, such as one after clearPattern has run
+        // or the final up after the tracked finger already lifted.
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // A gesture that touched no circle reports nothing and schedules no clear.
+        if (pattern.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            // The listener gets a copy, so the later clearPattern does not empty the list
+            // it holds.
+            listener.onPatternDetected(new ArrayList<Cell>(pattern));
+        }
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, CLEAR_DELAY);
     }
 
     @Override
@@ -294,7 +420,8 @@
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
                     centerX(to.getColumn()), centerY(to.getRow()), linePaint);
         }
-        // Draws the segment from the last cell to the finger, only while the gesture is active.
+        // Draws the segment from the last cell to the last tracked position of the finger that
+        // started the gesture, only while the gesture is active.
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
